The dark caves biome is tagged only VOID in the biome dictionary, even though it has no precipitation and a dark setting. Mods that select biomes by dictionary type cannot find it as a dry or spooky biome. It should carry VOID, DRY and SPOOKY.

Today init ends by calling BiomeDictionary.addTypes with the biome's key and a single type, BiomeDictionary.Type.VOID. That is the only dictionary information the biome publishes. Other code that asks the dictionary for DRY or SPOOKY biomes never sees dark caves. This happens even though createBiome builds it with Biome.Precipitation.NONE, a DARKSTONE surface and dark grass and foliage colours. The biome's climate and look are already fixed in this class, so its tags belong here as well.

addTypes takes a varargs list of types. I plan to keep the types in one private static final array next to the other static setup and pass that array to the existing call. I could instead add two more addTypes calls, or list three arguments inline. A named array keeps the tags in one place, and its doc comment can give the reason for each type. Later tagging changes then touch only that declaration. The array is read only inside init. That runs after class initialisation, so where it sits among the static fields does not matter. It does not depend on DARKSTONE or on the feature map.

VOID stays in the list, so anything that matches dark caves as VOID today still matches it. The key passed to addTypes stays the same expression, built from TheironforgeModBiomes.DARK_CAVES. TheironforgeModBiomes registers the biome from createBiome and then calls DarkCavesBiome.init, so the call order and signatures stay the same. The file header says init tags the biome VOID, so I am updating it to name all three types. The comment above the addTypes call gets a short note about the array too.

Take a lookup after init has run. At present, BiomeDictionary.hasType for the dark caves key gives true for VOID and false for DRY and SPOOKY. With the change, it gives true for all three. A test should check that the type set for the key is exactly VOID, DRY and SPOOKY. It should also check that VOID is still among them.

@@ -2,7 +2,8 @@
  * Builds the dark caves biome and later registers what that build produced. createBiome assembles
  * the effects, the generation settings on the DARKSTONE surface builder, an empty spawn list and
  * the climate values, and records its one custom feature through register. init then registers the
- * surface builder and every recorded feature, and tags the biome VOID in the biome dictionary.
+ * surface builder and every recorded feature, and tags the biome VOID, DRY and SPOOKY in the biome
+ * dictionary.
  */
 package net.mcreator.theironforge.world.biome;
 
@@ -42,6 +43,14 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(TheironforgeModBlocks.DARKSTONE.m_49966_(), TheironforgeModBlocks.DARKSTONE.m_49966_(), TheironforgeModBlocks.DARKSTONE.m_49966_()));
 
+	/**
+	 * Biome dictionary types that init applies to this biome. VOID is kept as is; DRY matches the
+	 * NONE precipitation set in createBiome, and SPOOKY reflects the dark colours and surface, so
+	 * code that selects biomes by these types can find this one.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.VOID, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SPOOKY};
+
 	public static Biome createBiome() {
 		// The first and fourth colour values match CavesBiome; the other four differ.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(1698644552).m_48037_(-1389744845).m_48040_(7972607).m_48043_(-11249345).m_48045_(-12041154).m_48018_();
@@ -80,8 +89,9 @@
 			Registry.m_122965_(BuiltinRegistries.f_123861_, registryKey, configuredFeature);
 		});
 		// The dictionary key is the name the builtin biome registry reports for
-		// TheironforgeModBiomes.DARK_CAVES, wrapped as a biome registry key.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheironforgeModBiomes.DARK_CAVES)), BiomeDictionary.Type.VOID);
+		// TheironforgeModBiomes.DARK_CAVES, wrapped as a biome registry key; every type in
+		// DICTIONARY_TYPES is added for it.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheironforgeModBiomes.DARK_CAVES)), DICTIONARY_TYPES);
 	}
 
 	/**
